Adding a bank card currently makes exactly one attempt to reach the server. If that single post fails, the handler immediately gets the network-error message (what 99) and the user has to fill in and submit the form again, even when the failure was only a short dropout. Callers should be able to ask for a few automatic retries, with an optional pause between them, before failure is reported. Existing callers that pass only the card, context and handler must behave exactly as today: one attempt and the same messages.

Today run() does everything up to and including the post inside one try block. It reads the parameter array from resources, copies six card values into map1, serialises that to text and wraps it as "arg0". It then calls postDataByParas once and keeps the reply in json, which starts as "NETERROR". After the try, one comparison against "NETERROR" decides between a what-99 message and a what-0 message, and both carry the reply under "json". Nothing ever tries again. A post that fails for a moment reaches the handler as final.

That is the gap. The work here is a background post, already on its own thread, so a short wait and a second attempt cost the user nothing. Without a built-in option, a caller that wants retries has to start a new runnable from its handler after what 99 arrives. It then has to decide for itself whether the failure was a network problem or a bad card, and both arrive as the same "NETERROR" text.

I want the retry inside the runnable, and only around the post. The request body should be built once. If building it fails, for example when getUser() returns null and the chain throws, a second try would give the same result, so that case must still end at once with what 99, as the existing comment describes. So I split run() into two phases. The first keeps the current try/catch, builds para and map, and leaves map null if anything throws. The second runs only when map is non-null. It creates one HttpsService and loops up to maxRetries + 1 times. Each post sits in its own try/catch and prints the stack trace the way the file already does. The loop stops as soon as the reply is not the error marker. I compare with "NETERROR".equals(json), which also handles a null reply without throwing inside the loop. Such a null still reaches the final check as it does today, and I leave that check alone.

I considered catching exceptions only around the whole loop, but then one exception from the HTTP layer would end every remaining attempt. A thrown exception is just as much a transient network failure as the marker returned by postDataByParas, so both should count as a failed attempt. After a thrown attempt json still holds "NETERROR", because the loop only goes on while that is its value, so no extra reset is needed.

The option arrives through a second constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. The activity keeps compiling and keeps getting a single attempt with no sleep. Negative values are clamped to zero, so a careless caller cannot turn the loop into "no attempt at all", which would report what 99 without ever posting. I chose a constructor over setters because the object is handed to a thread right after it is built, and fields fixed at construction do not raise the question of being changed mid-run.

The pause goes in a small private helper that sleeps for retryDelayMillis and reports whether the loop may go on. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops with json still "NETERROR", and the handler gets the usual what-99 message instead of being left without any message. With a delay of zero the helper returns at once, and retries follow one another directly.

Two examples. A card whose getUser() returns null: today the NullPointerException is caught, json stays "NETERROR", and what 99 is sent. Under the new lines map stays null, the loop is skipped, and the same what-99 message goes out with no post, whatever maxRetries is. A valid card built with maxRetries 2 and retryDelayMillis 1000, where the first post returns "NETERROR" and the second returns a real reply: today the handler would get what 99 after the first post. Now the runnable waits one second, posts again and sends what 0 with that reply. The third attempt never happens. If all three posts fail, there are two one-second waits and one what-99 message at the end.

The message format does not change: the same what codes and the same "json" key. The body sent to the server is built exactly as before and is the same on every attempt, so the protocol is untouched. The header comment has to mention the retries, and the inline comment about getUser() stays true as written.

A test with a stubbed post should check that the three-argument constructor posts exactly once. It should check that a maxRetries of N posts at most N + 1 times and stops at the first reply that is not the marker. A body-building failure should post zero times. An interrupt during the pause should still produce exactly one what-99 message.

@@ -2,7 +2,9 @@
  * Sends a bank card to a server as one JSON string and reports the reply to a Handler. run()
  * copies six card values into a map, turns it into a JSONObject and wraps the resulting text as
  * the single field "arg0". It posts that through HttpsService and sends a Message holding the
- * reply under "json": what 99 for the error marker, 0 otherwise.
+ * reply under "json": what 99 for the error marker, 0 otherwise. Callers may ask for up to
+ * maxRetries further posts, retryDelayMillis apart, while the reply is the error marker; the
+ * three-argument constructor makes a single attempt.
  */
 package com.welvoza.market.my.webservice;
 
@@ -24,19 +26,35 @@
     private SysBankCard sysBankCard;
     private Context mcontext;
     private Handler handler;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public WebThreadAddBankCard( SysBankCard sysBankCard, Context context, Handler handler) {
+        this(sysBankCard, context, handler, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts the card again up to maxRetries more times,
+     * waiting retryDelayMillis before each retry, while the reply is the network error marker.
+     * Negative values are treated as zero.
+     */
+    public WebThreadAddBankCard( SysBankCard sysBankCard, Context context, Handler handler,
+                                 int maxRetries, long retryDelayMillis) {
 
         this.sysBankCard = sysBankCard;
         this.mcontext = context;
         this.handler = handler;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         String json = "NETERROR";
+        String[] para = null;
+        Map<String, Object> map = null;
         try {
-            String[] para = mcontext.getResources().getStringArray(R.array.array_addbankcard);
+            para = mcontext.getResources().getStringArray(R.array.array_addbankcard);
             Map<String, Object> map1 = new HashMap<String, Object>();
             // Appending "" turns a null value into the text "null" instead of passing null; name
             // is the one value put without it. If getUser() returns null, the next call throws a
@@ -50,12 +68,29 @@
             JSONObject jsonObject=new JSONObject(map1);
              String res1=jsonObject.toString();
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("arg0", res1);
-            HttpsService http = new HttpsService();
-            json = http.postDataByParas(para, map, mcontext);
+            Map<String, Object> body = new HashMap<String, Object>();
+            body.put("arg0", res1);
+            map = body;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A body that could not be built is not retried; only the post itself is.
+        if (map != null) {
+            HttpsService http = new HttpsService();
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    json = http.postDataByParas(para, map, mcontext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!"NETERROR".equals(json)) {
+                    break;
+                }
+            }
         }
 
         if (json.equals("NETERROR") || json == "NETERROR")
@@ -75,4 +110,18 @@
             handler.sendMessage(message);
         }
     }
+
+    /** Waits retryDelayMillis; returns false if interrupted, so no further attempt is made. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
